The unsupported-WebView gate on the splash screen can be walked past. As soon as the activity is stopped, the gate is reopened unconditionally. Two cases follow. A user who taps Update, goes to the store and comes back without updating lands in the main activity anyway. A user who presses Home while the warning dialog is up and then returns also skips the dialog without answering it. Coming back to the splash should only lead on to the main activity if the installed WebView now passes the check. Otherwise the user should still be held at the warning.

The gate is the public canProceed field. onCreate sets it from the WebView check when feature flag 17 is on. onUpdate closes it. onContinue opens it and launches. onResume calls launchMainActivity, which only starts the main activity while canProceed is true. The weak point is onStop, which sets canProceed back to true with no condition. Every stop followed by a resume therefore launches the main activity, whatever the WebView looks like at that moment and whether or not the dialog was ever answered.

Take a device whose provider is com.android.webview with versionName "51.0.2704.81". The regex captures 51, which is below 52, so the result is WEB_VIEW_VERSION_TOO_OLD. The dialog is shown and canProceed is false. Suppose the user taps Update, goes to the store, backs out without updating and returns. Today onStop has already set canProceed to true, and onResume launches the main activity with the old WebView. The same happens without touching the dialog at all: Home, then back into the app, and the splash proceeds while the dialog is still unanswered. The comment in onUpdate even admits that leaving the activity is what reopens the gate.

What onStop is really after is sensible. After the user goes off to update, the splash should move on once they come back. The flaw is that it trusts the trip rather than the result. So on return I want to re-run the check and let its answer decide. I first thought of doing the recheck inside onStop itself. That runs while the user is still away, though, before any update could have finished. I also thought of onRestart. But showing a DialogFragment there risks committing a fragment transaction while the fragment manager still counts its state as saved. After super.onResume the manager is usable again, so onResume is the safe place. There, a show() commit is fine.

To reuse the check, I split it out of onCreate into a private evaluateWebView method. The cheapest way that keeps the body where it is: onCreate now ends by calling evaluateWebView after the url extra handling. The existing "if (FeatureFlag.isEnabled(17, this)) {" block becomes the body of the new method. Its closing braces already line up, because the "canProceed = validWebView;" line is followed by the brace of the if and then the brace that used to close onCreate. That second brace now closes evaluateWebView. Nothing inside the check changes: the package names, the four-part pattern, the threshold of 52 and the WebViewStatus values all stay as they are.

evaluateWebView first sets canProceed to true and only then runs the flagged check, which sets it to validWebView. That preserves what onStop guaranteed before with the flag off: the gate ends up open. It also covers the flag switching off while the user is away after having tapped Update. Without that line the gate would stay closed for good. In onCreate the extra assignment changes nothing, since the field already starts true.

onStop no longer touches canProceed. It sets a new private flag, recheckWebView, to true. onResume, after super.onResume, clears that flag and calls evaluateWebView when it was set, then calls launchMainActivity as before. The first resume after onCreate does not recheck, because the flag starts false, so the check still runs once per launch on the normal path.

The duplicate-dialog guard already does what the recheck needs. If the user left while the dialog was showing, findFragmentByTag("UNSUPPORTED_WEB_VIEW_TAG") still finds it, so no second one is added, and canProceed goes back to false. If the dialog was dismissed, which is probably what happens on Update, the tag lookup returns null and the dialog is shown again with the fresh result. If the WebView now passes, canProceed becomes true and launchMainActivity starts the main activity and finishes. Any dialog still attached goes away with the finishing activity, so I don't dismiss it explicitly.

Under the new lines, the same "51.0.2704.81" device that returns from the store without updating gets WEB_VIEW_VERSION_TOO_OLD again. The dialog is back and nothing launches. If the provider now reports "60.0.3112.107", the match gives 60, the result is OK, and onResume launches the main activity. That is the behaviour the old onStop comment promised for the update case, without the bypass. A configuration change also passes through onStop on the old instance, but that instance is destroyed, and the new one runs the check in onCreate as before.

The comments need to follow. The file header says onStop resets the gate to true. The onUpdate comment says onStop reopens it. The onStop comment says the next onResume launches the main activity. All three become false, so I rewrite them to describe the recheck. The tag-lookup comment now also covers the check running again on return. canProceed keeps its name, type and public visibility, so anything reading it still compiles. The Robolectric setups that build the activity go through onCreate and a single onResume, which behave as before.

A test should pin down the following, with the flag on and a failing WebView. After onUpdate, a stop followed by a resume must not start the main activity, and the dialog must be present again. The same must hold for stop and resume with the dialog never answered. With a passing WebView on return, the main activity must start. With the flag off, stop and resume must still launch.

@@ -1,9 +1,11 @@
 /*
  * Decides at launch whether to open the main activity, holding back when the installed WebView
  * provider fails a version check. canProceed is the shared gate. onCreate sets it from the check,
- * and it stays true when the feature flag is off. The dialog callbacks flip it and onStop resets
- * it to true. onResume calls launchMainActivity, which only starts the next screen while the gate
- * is open. Before the check, a url extra that parses as a URL is stored in UrlLimiterHolder.
+ * and it stays true when the feature flag is off. The dialog callbacks flip it. When the activity
+ * comes back after being stopped, onResume runs the check again before launching, so leaving and
+ * returning only opens the gate if the WebView now passes. onResume calls launchMainActivity,
+ * which only starts the next screen while the gate is open. Before the check, a url extra that
+ * parses as a URL is stored in UrlLimiterHolder.
  */
 package com.obvono.nuaandroid.activities;
 
@@ -35,6 +37,12 @@
 	 */
 	public boolean canProceed = true;
 
+	/**
+	 * Set in onStop so that the next onResume checks the WebView again instead of trusting the
+	 * result from before the activity was left, for example after the user went to update it.
+	 */
+	private boolean recheckWebView = false;
+
 	public final void launchMainActivity() {
 		if (!canProceed) {
 			return;
@@ -54,8 +62,8 @@
 
 	@Override
 	public void onUpdate(UnsupportedWebViewDialogFragment fragment) {
-		// With the gate closed, a later onResume only launches after onStop has reopened it, for
-		// example once the user has left this activity.
+		// The gate stays closed until the activity comes back and the WebView passes the check
+		// again, for example once the user has updated it and returned.
 		canProceed = false;
 	}
 
@@ -74,6 +82,16 @@
 				// An invalid url extra is ignored.
 			}
 		}
+		evaluateWebView();
+	}
+
+	/**
+	 * Runs the WebView check when the feature flag is on, shows the dialog if the check fails and
+	 * none is showing yet, and sets canProceed from the result. With the flag off the gate is
+	 * left open.
+	 */
+	private void evaluateWebView() {
+		canProceed = true;
 		if (FeatureFlag.isEnabled(17, this)) {
 			WebViewStatus webViewResult = WebViewStatus.WEB_VIEW_VERSION_TOO_OLD;
 			PackageInfo webViewPackage = WebViewCompat.getCurrentWebViewPackage(this);
@@ -107,8 +125,8 @@
 
 			boolean validWebView = (webViewResult == WebViewStatus.OK);
 
-			// The tag lookup keeps a second dialog from being added when onCreate runs again, such
-			// as after recreation.
+			// The tag lookup keeps a second dialog from being added when the check runs again, such
+			// as after recreation or when the activity returns while the dialog is still showing.
 			if (!validWebView
 					&& getSupportFragmentManager().findFragmentByTag("UNSUPPORTED_WEB_VIEW_TAG") == null) {
 				UnsupportedWebViewDialogFragment dialogFragment = new UnsupportedWebViewDialogFragment();
@@ -127,12 +145,19 @@
 
 	@Override public void onResume() {
 		super.onResume();
+		if (recheckWebView) {
+			// The WebView may or may not have been updated while the activity was away, so the
+			// earlier result no longer counts.
+			recheckWebView = false;
+			evaluateWebView();
+		}
 		launchMainActivity();
 	}
 
 	@Override public void onStop() {
 		super.onStop();
-		// Reopens the gate so the next onResume after coming back launches the main activity.
-		canProceed = true;
+		// The gate is not simply reopened here: leaving and returning would otherwise skip past an
+		// unanswered dialog or an update that never happened. The next onResume checks again.
+		recheckWebView = true;
 	}
 }
